An OleArray can be created for VT_UI1 and VT_ERROR elements, but neither kind can be filled element by element. Passing a byte for a VT_UI1 array fails with "not a short value". A VT_ERROR array has no storage at all: an int is refused, and every element reads back as null. Both types should accept values at an index and return them on reading, with VT_ERROR elements read as Integer and starting at 0. Storing a byte in a VT_I2 array must keep working, and VT_ERROR arrays serialized earlier must stay usable.

Two element types can be chosen for an OleArray and then not used. For VT_ERROR, redim has a case that only breaks, so the slots where leaf arrays belong stay null. createObject matches that by breaking out with v still null. The int setter throws "not a int value" unless dataType is VT_I4, VT_UNKNOWN or VT_DISPATCH. So an error code can be neither stored nor read, and the reader gets null with no sign of why.

VT_UI1 fails on the writing side only. There is no setter that takes a byte, so Java widens a byte argument to the nearest overload, which is the one taking a short. That one demands VT_I2 and throws "not a short value". The message is confusing, because the caller passed exactly the right kind of value for the array. The leaf arrays for this type are probably byte[] already, since the class treats VT_UI1 as a number, so what is missing is a way to write into them.

For VT_ERROR the natural storage is int[]. An error code is a 32-bit value, and the branch that serves VT_I4, VT_UNKNOWN and VT_DISPATCH already allocates int leaves. Putting VT_ERROR in that group gives it real slots without a new allocation loop. Its own empty case then has to go, since a duplicate case label does not compile. The alternative of Object[] leaves through the default branch would also give storage, but the int setter casts the leaf to int[], so it would need a separate path for no gain.

On reading, I return an Integer for VT_ERROR. VT_DISPATCH and VT_UNKNOWN come back as Variants, but they go through factories on Variant, and I don't want to assume a matching one for error codes. A plain Integer is what the int setter's input looks like when boxed, so a value goes in and comes out in the same shape. The visible consequence is that an untouched VT_ERROR slot now reads as 0 where it used to read as null. Code that takes null to mean "nothing here" for this type would notice.

The byte setter needs care because it changes overload resolution. Today a byte passed for a VT_I2 array widens to short and is stored. Once a byte overload exists, the same source line binds to it after recompiling, so rejecting everything but VT_UI1 would break a call that works. I therefore hand the value to the short setter for any other dataType. That keeps VT_I2 working and keeps "not a short value" for the types that reject it today. Only a VT_UI1 array with the wrong number of indices gets a new text, "not a byte value", in line with how the other setters treat that mistake.

Take a VT_UI1 array with bounds {4} and a call with (byte) 7 at {2}. Under the present lines the short setter sees that dataType is not VT_I2 and throws. With the new overload the leaf is fetched, the last index is 2, and slot 2 holds 7. With a VT_I2 array of the same bounds, the same call is passed on and stores the short 7, as now. An array that wraps a byte[] supplied by the caller shares that storage, so a write through the setter also shows in the caller's own array; the comment on the method should say so.

Now take a VT_ERROR array with bounds {3} and the int 5 at {1}. At present the setter throws "not a int value", and createObject gives null for any slot. Afterwards the condition lets VT_ERROR through, the int[3] leaf takes 5 in slot 1, and reading yields Integer 5 there and Integer 0 in slots 0 and 2. The index length check stays joined by the same ||, so a wrong rank still throws with the same text.

The class is probably serialized somewhere, and a VT_ERROR array saved earlier carries null where a leaf now belongs. Casting null to int[] and indexing it would throw a NullPointerException on a read that returns null today. So createObject checks the leaf first and keeps returning null for such an array. The int setter rebuilds the storage through init when it finds a null leaf on a VT_ERROR array. Rebuilding loses nothing, because no element could ever be stored there.

isNumber should count VT_ERROR too, and its result feeds isElementPrimitive. The comment there justifies VT_UNKNOWN and VT_DISPATCH by their int[] leaves, and the same reason now applies to VT_ERROR. Anything in the package that branches on these methods, and any native code that reads the data field, still has to be checked for how it handles VT_ERROR arrays; I expect an int[] to suit it better than null.

Tests should pin a write and read for both types with one and with two dimensions, and a byte stored in a VT_I2 array. They should also cover a wrong index length for a VT_UI1 array, and Integer 0 from a fresh VT_ERROR array. One more case should set data to null on a one-dimensional VT_ERROR array to imitate old saved state: a read gives null, and a write followed by a read gives the stored value.

@@ -102,8 +102,9 @@
 
 				break;
 
-			// VT_I4, VT_UNKNOWN and VT_DISPATCH share int[] leaves, and createObject turns
-			// VT_DISPATCH and VT_UNKNOWN into Variants.
+			// VT_ERROR, VT_I4, VT_UNKNOWN and VT_DISPATCH share int[] leaves, and createObject
+			// turns VT_DISPATCH and VT_UNKNOWN into Variants.
+			case Variant.VT_ERROR:
 			case Variant.VT_I4:
 			case Variant.VT_UNKNOWN:
 			case Variant.VT_DISPATCH:
@@ -158,11 +159,6 @@
 				for (int i = 0; i < array.length; i++)
 					array[i] = new HsCurrency[bounds[dim]];
 
-				break;
-
-			// VT_ERROR gets no leaf array, so its leaf slots stay null and elementAt returns null
-			// for it.
-			case Variant.VT_ERROR:
 				break;
 
 			case Variant.VT_EMPTY:
@@ -201,8 +197,8 @@
 	}
 
 	/**
-	 * Counts VT_UNKNOWN and VT_DISPATCH, because isNumber includes them since their leaves are
-	 * int[].
+	 * Counts VT_UNKNOWN, VT_DISPATCH and VT_ERROR, because isNumber includes them since their
+	 * leaves are int[].
 	 */
 	boolean isElementPrimitive() {
 		return isNumber() || dataType == Variant.VT_BOOL;
@@ -211,7 +207,7 @@
 	boolean isNumber() {
 		return dataType == Variant.VT_I2 || dataType == Variant.VT_I4 || dataType == Variant.VT_R4
 				|| dataType == Variant.VT_R8 || dataType == Variant.VT_UI1 || dataType == Variant.VT_UNKNOWN
-				|| dataType == Variant.VT_DISPATCH;
+				|| dataType == Variant.VT_DISPATCH || dataType == Variant.VT_ERROR;
 	}
 
 	/**
@@ -230,6 +226,24 @@
 		return dat;
 	}
 
+	/**
+	 * Stores a byte in a VT_UI1 array. An array made from a byte[] shares that byte[], so the
+	 * caller's array changes too. For every other dataType the byte is passed on as a short, so a
+	 * VT_I2 array accepts it and the rest reject it.
+	 */
+	public void setArrayElement(byte b, int[] at) throws TypeMismatchException {
+		if (dataType != Variant.VT_UI1) {
+			setArrayElement((short) b, at);
+			return;
+		}
+		if (at.length != bounds.length)
+			throw new TypeMismatchException("not a byte value");
+		Object dat = get(at);
+		int n = at[at.length - 1];
+		((byte[]) dat)[n] = b;
+		return;
+	}
+
 	public void setArrayElement(short s, int[] at) throws TypeMismatchException {
 		// A type mismatch and a wrong index length raise the same exception and message.
 		if (dataType != Variant.VT_I2 || at.length != bounds.length)
@@ -241,12 +255,18 @@
 	}
 
 	public void setArrayElement(int i, int[] at) throws TypeMismatchException {
-		// && binds tighter than ||, so this throws when dataType is none of the three int-backed
+		// && binds tighter than ||, so this throws when dataType is none of the four int-backed
 		// types, or when the index length differs from the rank.
 		if (dataType != Variant.VT_I4 && dataType != Variant.VT_UNKNOWN && dataType != Variant.VT_DISPATCH
-				|| at.length != bounds.length)
+				&& dataType != Variant.VT_ERROR || at.length != bounds.length)
 			throw new TypeMismatchException("not a int value");
 		Object dat = get(at);
+		// A deserialized VT_ERROR array may lack its leaf arrays. No element was ever stored in
+		// such an array, so rebuilding it loses nothing.
+		if (dat == null && dataType == Variant.VT_ERROR) {
+			init();
+			dat = get(at);
+		}
 		int n = at[at.length - 1];
 		((int[]) dat)[n] = i;
 		return;
@@ -379,8 +399,11 @@
 			v = Variant.newUnknown(((int[]) dat)[n], false);
 			break;
 
-		// VT_ERROR leaves have no array, so null is returned without touching dat.
+		// The error code comes back as an Integer. dat is null when a deserialized array lacks its
+		// leaf arrays, and null is returned then.
 		case Variant.VT_ERROR:
+			if (dat != null)
+				v = new Integer(((int[]) dat)[n]);
 			break;
 
 		case Variant.VT_EMPTY:
